When the more-modes screen gets a new binding through updateViewBinding, the new views do not receive the layout states that were already applied to the old ones. The grid list, linear list, save button and the other parts keep their freshly inflated look until someone happens to update each of them again.

After a binding is replaced, every part that has already been updated through its layout key should show its latest state again, on top of the subclass's own inflation setup. Parts that were never updated should be left alone, and ordinary updates should behave as they do now.

Today updateViewBinding does two things: it stores the new binding in mViewBinding and calls onLayoutInflated. Its own comment says that it runs no update handler. The nine handlers are reached through the updater map, where each LayoutUpdaterKey points straight at a method such as updateGridList, and nothing on that path remembers which state was delivered. Once the binding is swapped, the state that shaped the old views is lost to this class, and the new views stay as inflated plus whatever onLayoutInflated sets.

Take SHOOTING_MODE_MORE_GRID_LIST updated with state A and later with state B, followed by updateViewBinding. Under the present lines updateGridList runs twice, both times against the old binding, and the new binding never sees B. With the new lines the same sequence ends with one more updateGridList(B) after onLayoutInflated, so the new grid list gets the latest state and A is not repeated. If only SHOOTING_MODE_MORE_EDIT_TIP was ever updated, only updateEditTip runs again and the other eight handlers stay untouched.

The hook cannot cover this by itself. onLayoutInflated takes no argument, so a subclass that wanted to restore the states would have to record them in every handler it overrides. FlipMoreLayoutUpdater and FoldMoreLayoutUpdater both extend this class and override overlapping sets of handlers, so that bookkeeping would be written twice and could drift apart. The map wiring is final and sits in the base class, which makes it the one point where every keyed update can be noted without touching either subclass.

So I wrap each handler as it goes into the map. The wrapper notes the latest update for its key and then calls the handler with the same state, so a normal update still produces exactly one handler call. I keep the update as a small Runnable holding the handler and the state, because replaying then needs no second lookup from key to handler. The handler is a method reference bound to this updater, so overrides are still dispatched, and any handler that reads mViewBinding when it runs picks up the new binding. The record does not hold on to the old binding itself.

Order matters in two ways. The replay comes after onLayoutInflated, since a subclass probably uses that hook for direction or other setup of the whole binding, and the state-specific values should land on top of it. Among the keys, I replay in the order of their latest updates, which is why the wrapper removes the key before putting it back: a LinkedHashMap otherwise keeps the position of the first insertion. If two handlers touch a shared view, the one that ran last before the swap also runs last after it.

I iterate over a copy of the recorded updates. The replay calls the handlers directly and not through the wrappers, so it does not normally change the record, but a handler that triggers another keyed update would modify the map in the middle of the loop. The copy costs at most nine entries on a rare operation. If no keyed update has happened before the swap, the record is empty and updateViewBinding does just what it does now.

There are limits to note. A direct call to a public handler bypasses the map and is therefore not recorded; I expect updates to arrive by key, but that should be checked. A caller that sends fresh states right after swapping the binding will now run the handlers twice, which is harmless as long as they only set view properties. Whether any handler starts an animation also still has to be checked in the subclasses.

A test should use a small subclass that records handler calls together with the binding in place at the time. It should pin down that the replay follows onLayoutInflated, uses only the latest state per key, respects the order of the latest updates, skips keys never updated, and works again on a second swap. It should also confirm that a plain keyed update still calls its handler once.

@@ -3,7 +3,7 @@
  * handlers: some handlers are no-ops by default, and subclasses must implement the bottom
  * background, edit tip, linear list and save button handlers plus an inflation hook. The binding
  * can be replaced after construction; the replacement triggers onLayoutInflated so a subclass can
- * reapply setup that covers the whole binding.
+ * reapply setup that covers the whole binding, and then repeats the latest update of each key.
  */
 package com.sec.android.app.camera.shootingmode.more;
 
@@ -15,11 +15,15 @@
 
 import databinding.MoreLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class AbstractMoreLayoutUpdater extends BaseLayoutUpdater {
     protected MoreLayoutBinding mViewBinding;
+    // Latest update of each key, least recently updated key first; repeated on a replaced binding.
+    private final Map<LayoutUpdaterKey, Runnable> mLatestUpdates = new LinkedHashMap<>();
 
     public AbstractMoreLayoutUpdater(Context context, MoreLayoutBinding viewBinding) {
         super(context);
@@ -35,15 +39,29 @@
      */
     @Override
     public final void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap) {
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_GRID_DRAG_AREA, this::updateGridDragArea);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_GRID_LIST, this::updateGridList);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_TOP_BUTTON, this::updateTopButton);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_TOP_HELP_TEXT, this::updateTopHelpText);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_SAVE_BUTTON, this::updateSaveButton);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_LINEAR_LIST, this::updateLinearList);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_BOTTOM_BACKGROUND, this::updateBottomBackground);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_EDIT_TIP, this::updateEditTip);
-        updaterMap.put(LayoutUpdaterKey.SHOOTING_MODE_MORE_NO_MODE_IN_LIST, this::updateNoModeLayoutInList);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_GRID_DRAG_AREA, this::updateGridDragArea);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_GRID_LIST, this::updateGridList);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_TOP_BUTTON, this::updateTopButton);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_TOP_HELP_TEXT, this::updateTopHelpText);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_SAVE_BUTTON, this::updateSaveButton);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_LINEAR_LIST, this::updateLinearList);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_BOTTOM_BACKGROUND, this::updateBottomBackground);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_EDIT_TIP, this::updateEditTip);
+        putRecordedUpdater(updaterMap, LayoutUpdaterKey.SHOOTING_MODE_MORE_NO_MODE_IN_LIST, this::updateNoModeLayoutInList);
+    }
+
+    /**
+     * Maps the key to the handler and records each update, so that updateViewBinding can repeat
+     * the latest one.
+     */
+    private void putRecordedUpdater(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap,
+            LayoutUpdaterKey key, Consumer<LayoutState> handler) {
+        updaterMap.put(key, state -> {
+            // Removed first so that the key moves to the end of the replay order.
+            mLatestUpdates.remove(key);
+            mLatestUpdates.put(key, () -> handler.accept(state));
+            handler.accept(state);
+        });
     }
 
     public abstract void updateBottomBackground(LayoutState state);
@@ -76,11 +94,14 @@
     }
 
     /**
-     * Stores the new binding, which is why mViewBinding is not final, and then calls
-     * onLayoutInflated; this method does not run any update handler itself.
+     * Stores the new binding, which is why mViewBinding is not final, calls onLayoutInflated, and
+     * then repeats the latest update of each key so that the new views show the current state.
+     * Keys that have not been updated yet are skipped.
      */
     public void updateViewBinding(MoreLayoutBinding viewBinding) {
         mViewBinding = viewBinding;
         onLayoutInflated();
+        // Iterates over a copy because a handler may trigger another recorded update.
+        new ArrayList<>(mLatestUpdates.values()).forEach(Runnable::run);
     }
 }
